The feedback details screen gives no sign of what is happening. While the record loads, the three text fields sit empty. If the request fails or the server returns no rows, the error is only logged and the fields stay blank for good. The user cannot tell a slow load from a broken one, and the only way to try again is to leave the screen and reopen it. The screen should show that it is loading. On failure it should say the load failed and let the user retry in place with a tap.

Right now onCreate starts one background thread running WCFTest, and nothing more happens on screen until the handler fires. The worker fetches app_login/GetFeedBack with the ID, parses the response, keeps element 0 of "rows" in the row field, and sends an empty message. The handler fills textFknr, textFksj and textFkjg from that row. Every failure goes into the single catch block: a network problem in GetData, a response that is not a JSON object, a missing "rows" key, or an empty array. That block only calls Log.e. No message is sent, so the handler never runs and the views keep whatever the layout gave them, which is probably nothing.

The cause is simple. The worker has only one way to talk to the main thread, and it uses it only on success. The failure path has no channel to the UI, and the UI has no idea that a request is in progress. Both gaps belong to this screen's one job of loading a single record, so this is the place to close them.

I want the worker to report failure through the same handler, using the message's what field to tell the two outcomes apart. Today the success path sends what equal to 0. I keep that value as a named constant, MSG_LOADED, and add MSG_FAILED with the value 1. The catch block keeps its Log.e call and then sends MSG_FAILED. Success still sends 0, and row is still assigned first, so the ordering the header comment depends on stays intact. I extend that comment with a sentence about the failure message.

The handler checks what first. On MSG_FAILED it sets a failed flag and writes a retry text, "加载失败，点击重试", into textFknr, then returns. It must not touch row on that path. On a first failure row is still null, and optString on it would throw on the main thread. The success path stays as it is, reading the three fields with optString.

For the loading state and the retry I move the thread start into one small private method. It clears the failed flag, writes "加载中…" into textFknr, empties the other two views, and starts a new Thread(WCFTest). onCreate calls it once, and onClick calls it again. I considered a Toast for the error. A toast disappears, and the user would again be left with blank fields and nothing to tap. Putting the message in the content line keeps it visible and gives an obvious target. That is also why I put the click listener on textFknr instead of adding a button the layout does not have. The file already uses Chinese string literals for the title, so the new texts follow that style.

The retry should only work after a failure. If a tap while loading, or after a successful load, started another request, a user tapping the content text would reload the screen for no reason, and two threads could race to write row. So onClick gets an else-if that reloads only when v is textFknr and failed is true. The flag is read and written only on the main thread: in onClick, in the load method called from onCreate or onClick, and in the handler. It needs no volatile and no locking. Handler is created with the default constructor during field initialisation on the main thread, so handleMessage runs there too.

Here is an example. With an ID whose response is {"rows":[]}, getJSONObject(0) throws today. The log gets an entry and all three views stay blank with no way forward. With the new code the same input first shows "加载中…" in textFknr. The exception is logged as before, MSG_FAILED arrives, and textFknr reads "加载失败，点击重试". A tap starts a fresh request. For a normal response such as {"rows":[{"fknr":"a","fksj":"b","fkjg":"c"}]}, the final state is the same as today: "a", "b" and "c" in the three views. The only difference is the brief loading text before them.

There are a few edge cases. If a retry succeeds after an earlier failure, row is assigned before MSG_LOADED is sent, so the handler sees the new record. A record with no fkjg still shows an empty answer through optString, and that case does not count as a failure. If the activity is closed while a request is in flight, the handler still writes into views that are no longer shown. That already happens today, and this change does not alter it.

Nothing outside this class needs to change. The screen is still opened by class name with an ID extra, and the ID is still put into the URL as it is. The request path and the response format the server sends stay the same. The comments in onCreate and in the worker that say the views stay blank become false, so I rewrite them to describe the loading text and the retry message.

A test should check that right after creation textFknr holds the loading text. It should check that a response with an empty rows array leads to the retry text, that a tap on textFknr then starts a second request, and that a tap after a successful load does not. A success should still fill fknr, fksj and fkjg unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one feedback record on a background thread and fills three text views on the main
  * thread. The worker stores the first row of the response in the row field and then sends an empty
- * message. The handler reads that field, so it must be set before the message is sent.
+ * message. The handler reads that field, so it must be set before the message is sent. On failure
+ * the worker sends a failure message instead, and the handler shows a retry text that reloads on tap.
  */
 package com.quadeza.people;
 
@@ -27,6 +28,10 @@
 	private TextView title_name, textFknr, textFksj, textFkjg;
 	private String ID = "";
 	private JSONObject row;
+	// Set when the last request failed; only then does a tap on textFknr start a new one.
+	private boolean failed = false;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,10 @@
 		textFknr = (TextView) findViewById(R.id.textFknr);
 		textFksj = (TextView) findViewById(R.id.textFksj);
 		textFkjg = (TextView) findViewById(R.id.textFkjg);
-		// The request runs off the main thread, and the text views stay empty until the handler
-		// fires.
-		new Thread(WCFTest).start();
+		// A tap on the content line retries the request after a failure.
+		textFknr.setOnClickListener(this);
+		// The request runs off the main thread; a loading text shows until the handler fires.
+		loadFeedback();
 		SysApplication.getInstance().addActivity(this);
 	}
 
@@ -52,22 +58,34 @@
 	public void onClick(View v) {
 		if (v == btnGoBack) {
 			onBackPressed();
+		} else if (v == textFknr && failed) {
+			loadFeedback();
 		}
+	}
+
+	/** Shows the loading text, clears the other two fields and starts the request thread. */
+	private void loadFeedback() {
+		failed = false;
+		textFknr.setText("加载中…");
+		textFksj.setText("");
+		textFkjg.setText("");
+		new Thread(WCFTest).start();
 	}
 
 	Runnable WCFTest = new Runnable() {
 		public void run() {
 			try {
 				// The response must be a JSON object holding a "rows" array. Only element 0 is
-				// used, and an empty array throws; that is logged, no message is sent and the
-				// views stay blank.
+				// used, and an empty array throws; that is logged and MSG_FAILED is sent so the
+				// handler can show the retry text.
 				String result = GetWCFData.getInstance().GetData(GetWCFData.url + "app_login/GetFeedBack?ID=" + ID);
 				JSONObject obj = (JSONObject) new JSONTokener(result).nextValue();
 				row = obj.getJSONArray("rows").getJSONObject(0);
 				// row is assigned before this call, so the handler sees the loaded record.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_LOADED);
 			} catch (Exception e) {
 				Log.e("FanKuiDetails", "GetFeedBack", e);
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
 	};
@@ -75,6 +93,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// On failure row may still be null, so only the retry text is shown.
+			if (msg.what == MSG_FAILED) {
+				failed = true;
+				textFknr.setText("加载失败，点击重试");
+				return;
+			}
 			// optString gives "" for a missing key, so an absent field shows as blank rather than
 			// failing.
 			textFknr.setText(row.optString("fknr"));
